The test data for section 1's news list gives the second page a link to a third page, but nothing supplies that page, so the "more" row of a page that was itself loaded through "more" leads nowhere. Please cover paging through to the last page. Each page's articles should be appended in order, and no "more" row should remain at the end, so that broken paging is noticed.

withNextNewsPage overrides lst001.xml so that it ends with a next element for lst002.xml, and it serves an lst002.xml whose own next element points to m18-exp/lst003.xml. That third address has no override in the helper. The link exists only so that a "more" row is still there once the second page is added, as the comment says. A block that taps that row asks for a page the helper does not prepare. A form that kept following the first page's next address, or that left a "more" row after the last page, would therefore probably go unnoticed in the news list.

I want the helper to serve lst003.xml as well, with one article titled 美股收市 and no next element. I could nest this override inside the new test alone, but the helper already writes the link to lst003.xml, so the page belongs beside it. The content of lst001.xml and lst002.xml stays as it is, so a block that stops at the second page gets the same lists as before. The comment on the helper and the sentence about it in the file header speak of a single further page, so both have to change with it.

The new test starts from three rows, namely the first page's two articles and the "more" row. After one tap the titles should be the two articles, then 港股收市, then a "more" row, which makes four rows. With the present helper a second tap requests lst003.xml without an override, so no 美股收市 can come from it. With the third page served, the second tap replaces the "more" row with 美股收市. The list then has four rows again, all of them articles. I compare the complete list of titles at that point, because a leftover "more" row or a page added twice would both make it longer.

Waiting needs some care. Both loads end with the same toast text, 完成載入, so a check of the latest toast alone would pass at once on the second tap, with the toast of the first. The row count does not help either, since it is four before and after the second load. I therefore record ShadowToast.shownToastCount() before each tap and require a higher count together with the expected text. Waiting for the new title would also work, but the title could appear before the form has finished its load, whereas the toast is the form's own signal that it is done.

For the articles of the first page I take the titles from the list itself and drop the last row, so the test does not repeat the first page's texts. After the first tap I drop the last row again, because its title is the form's own wording and not what this test is about. What the test pins down is the order of the articles and the absence of any further row after the last page.

@@ -2,7 +2,7 @@
  * Opens the old forms from their intents and checks what they show, what they ask the test server
  * for and which activity they start next. Two helpers prepare input: saved writes the XML lists
  * the old screens read from the app's files, and withNextNewsPage layers AppRunner.serving
- * overrides so section 1's news list gains a second page for the length of a block. The forms fill
+ * overrides so section 1's news list gains two more pages for the length of a block. The forms fill
  * in after their fetches return, so checks poll through AppRunner.waitUntil on shown text, a
  * toast, a new adapter or a recorded request. Started screens are read back with Ui.nextStarted or
  * AppRunner.followTo.
@@ -86,14 +86,16 @@
         assertEquals("00005", quote.getStringExtra("_stockCode"))
     }
 
-    /** Section 1's list with a next page behind its "more" row; that page has a "more" row of its own. */
+    /** Section 1's list with a next page behind its "more" row; that page's own "more" row leads to the last page. */
     private fun withNextNewsPage(block: () -> Unit) = AppRunner.serving("brknews/xml/m18-exp/lst001.xml",
         { it.replace("</LIST>", "<next>m18-exp/lst002.xml</next></LIST>") }) {
-        // The second page links a third, so a "more" row is still there once it is added; the test
-        // overrides stay in force only while block runs.
+        // The second page links a third, so a "more" row is still there once it is added; the third
+        // links no other. The test overrides stay in force only while block runs.
         AppRunner.serving("brknews/xml/m18-exp/lst002.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LIST><NEWS><DATE>20240314" +
-            "</DATE><TIME>16:10</TIME><TITLE>港股收市</TITLE><HREF>m18-exp/cnt_240314001.xml</HREF></NEWS><next>m18-exp/lst003.xml</next></LIST>",
-            block)
+            "</DATE><TIME>16:10</TIME><TITLE>港股收市</TITLE><HREF>m18-exp/cnt_240314001.xml</HREF></NEWS><next>m18-exp/lst003.xml</next></LIST>") {
+            AppRunner.serving("brknews/xml/m18-exp/lst003.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LIST><NEWS><DATE>20240313" +
+                "</DATE><TIME>16:10</TIME><TITLE>美股收市</TITLE><HREF>m18-exp/cnt_240313001.xml</HREF></NEWS></LIST>", block)
+        }
     }
 
     @Test
@@ -170,6 +172,29 @@
     }
 
     @Test
+    fun newsListMoreGoesOnToTheLastPage() = withNextNewsPage {
+        val list = open("com.zentetec.on.UI.CListForm") { putExtra("section", 1) }
+        val rows = list.findViewById<ListView>(R.id.stockInfos)
+        // The first page's two articles and the "more" row
+        AppRunner.waitUntil("the first page") { (rows.adapter?.count ?: 0) == 3 }
+        fun titles() = (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as Map<*, *>)["newsTitle"] }
+        fun more() {
+            // Every page ends with the same toast text, so only a toast shown after the tap counts.
+            val before = ShadowToast.shownToastCount()
+            rows.performItemClick(null, rows.adapter.count - 1, 0)
+            AppRunner.waitUntil("the next page") {
+                ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "完成載入"
+            }
+        }
+        val articles = titles().dropLast(1)
+        more()
+        assertEquals(articles + "港股收市", titles().dropLast(1))
+        more()
+        // The last page has no next, so no "more" row follows its article.
+        assertEquals(articles + "港股收市" + "美股收市", titles())
+    }
+
+    @Test
     fun videoListMoreAddsTheNextPageOnce() = AppRunner.serving("tv/xml/Channel/channel_2_1.xml",
         { it.replace("</videolist>", "<next>channel_2_2.xml</next></videolist>") }) {
         AppRunner.serving("tv/xml/Channel/channel_2_2.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<videolist><video><displaydate>2024-03-14" +
